When one of the seven injected dependencies of the chat screen is bound to the wrong type, creating the controller fails with a bare ClassCastException. It does not say which provider is at fault, and names such as accountProvider give no hint that a Toaster is expected there. We want that failure to state which provider supplied the wrong object, what type was expected and what type arrived, so a wiring mistake can be traced from the message alone. The exception type, the order in which dependencies are fetched, and the handling of wrong arguments should stay as they are.

The factory holds seven raw javax.inject providers and turns each result into a concrete type with an inline cast inside newInstanceWithArguments. Because the providers are untyped, the compiler cannot verify any of those casts. The existing comment says as much: a provider bound to another type shows itself only as a ClassCastException when a controller is created. That is the right moment to fail, but the failure says less than this class knows.

The gap is made worse by the names. accountProvider is cast to Toaster, helperProvider to FeedUiDataHolder, useCaseProvider to PermissionIssueTracker and notifierProvider to ReactivePermissionRequester. A runtime cast message normally mentions the two classes involved, but it knows nothing about the provider. Someone reading it has to come back to this call, find the cast with the matching type and work out which constructor parameter feeds it. With eight casts in a single constructor expression, the line number does not necessarily settle the matter either.

I want one private generic helper that takes the provider, its name and the expected class, fetches the object, checks it and returns it typed. Each call then keeps the name and the type side by side. Wrapping the whole constructor call in a catch block would be shorter, but at that point I would no longer know which provider was being resolved, and I could also catch a ClassCastException thrown by the ChatController constructor itself and blame the wiring for it. Typing the providers properly would be the stronger cure, yet it changes the constructor signature, and whatever wires this factory probably passes raw providers, so that would need checking well beyond this class.

Take an accountProvider that returns the string "x". Under the present lines, the cast to Toaster throws a ClassCastException with whatever text the runtime produces, and accountProvider is not part of it. Under the new lines the same call throws a ClassCastException reading "Expected accountProvider to supply toast.Toaster for ChatController, but got java.lang.String instead." I report the class of the object and not its string form, because calling toString on an unexpected dependency could print something unhelpful or do work of its own.

Null needs deliberate care. Today a provider that returns null passes its cast, and the null goes on to the ChatController constructor. An isInstance test alone would reject it, since isInstance is false for null, so the helper tests for null first and lets it through. Class.cast also accepts null, so the result is the same as before. Deciding whether a missing dependency should be an error here is a separate question, and I do not want to settle it by accident.

The order of work also has to hold. Java evaluates constructor arguments from left to right, so the presenter is still fetched first, the bundle still sits second, and a mismatch still stops before later providers are asked. Each provider is called exactly once per controller, and an exception thrown by a provider's own get passes through untouched. The conductor factory calls newInstanceWithArguments and casts the result to Controller; the signature and return type do not move, so that call is unaffected. The IllegalArgumentException for a wrong args value keeps its text.

The provider names become string literals, which a rename of a field would not update. Reflection would be a heavy way around that, so I accept the duplication and put a short comment on the fields saying that the names are repeated in the message. The opening comment of the class, which describes a plain cast, also needs to describe the check.

A test should supply an object of the wrong type through one provider, assert that ClassCastException is thrown, and check that the message holds the provider name, the expected class and the actual class. Doing this for each of the seven would catch a swapped name literal, which the compiler cannot see. A further case should assert that a non-ChatBundle argument still gives IllegalArgumentException without any provider being called.

@@ -2,7 +2,8 @@
  * Creates ChatController instances that need a per-screen ChatBundle argument alongside seven
  * injected dependencies. The constructor only holds the raw javax.inject providers. They are
  * resolved inside newInstanceWithArguments, which checks the argument type, fetches each
- * dependency and casts it to the type the controller constructor expects at that position.
+ * dependency and checks it against the type the controller constructor expects at that position.
+ * A mismatch is reported together with the name of the provider that caused it.
  */
 package classifieds.yalla.features.messenger.messages;
 
@@ -19,6 +20,8 @@
 import factory.instance.InstanceFactory;
 
 public final class ChatControllerFactory implements InstanceFactory {
+  // These names are repeated as text in newInstanceWithArguments, where they identify a provider
+  // that supplies the wrong type. Keep both in step when renaming.
   private final javax.inject.Provider presenterProvider;
   private final javax.inject.Provider accountProvider;
   private final javax.inject.Provider helperProvider;
@@ -50,19 +53,32 @@
     // A null args fails this instanceof test, so it reaches the exception, whose message ends in
     // 'null'.
     if (args instanceof ChatBundle) {
-      // The providers are untyped, so each cast is checked only here at runtime. A provider bound
+      // The providers are untyped, so each type is checked only here at runtime. A provider bound
       // to another type raises ClassCastException when a controller is created. Argument order
       // matters: the bundle goes second, between the presenter and the Toaster.
-      return new ChatController((ChatPresenter) this.presenterProvider.get(),
+      return new ChatController(
+          resolve(this.presenterProvider, "presenterProvider", ChatPresenter.class),
           (ChatBundle) args,
-          (Toaster) this.accountProvider.get(),
-          (FeedUiDataHolder) this.helperProvider.get(),
-          (PermissionIssueTracker) this.useCaseProvider.get(),
-          (ReactivePermissionRequester) this.notifierProvider.get(),
-          (CountryManager) this.countryManagerProvider.get(),
-          (LocalizedResources) this.storageProvider.get()
+          resolve(this.accountProvider, "accountProvider", Toaster.class),
+          resolve(this.helperProvider, "helperProvider", FeedUiDataHolder.class),
+          resolve(this.useCaseProvider, "useCaseProvider", PermissionIssueTracker.class),
+          resolve(this.notifierProvider, "notifierProvider", ReactivePermissionRequester.class),
+          resolve(this.countryManagerProvider, "countryManagerProvider", CountryManager.class),
+          resolve(this.storageProvider, "storageProvider", LocalizedResources.class)
       );
     }
     throw new IllegalArgumentException("Expected " + ChatBundle.class.getName() + ", but got '" + args + "' instead.");
   }
+
+  private static <T> T resolve(javax.inject.Provider provider, String providerName,
+      Class<T> expectedType) {
+    Object dependency = provider.get();
+    // A null dependency is passed on to the controller, just as a plain cast would do.
+    if (dependency != null && !expectedType.isInstance(dependency)) {
+      throw new ClassCastException("Expected " + providerName + " to supply "
+          + expectedType.getName() + " for ChatController, but got "
+          + dependency.getClass().getName() + " instead.");
+    }
+    return expectedType.cast(dependency);
+  }
 }
